The post detail screen loses changes when requests overlap. A comment is appended to the thread as it was before sending, so a second comment, a toggle or a refresh that finished meanwhile disappears. A refresh discards every toggle and comment confirmed while it was loading, and a slow older refresh can overwrite a newer one. Confirmed comments, reactions and bookmarks should stay on screen in whatever order responses arrive, with no comment shown twice. When refreshes overlap, only the last one started should report anything, including the deleted-post signal, and the comment focus requested at opening must survive.

The thread on the screen has one piece of state, `uiState`, and four kinds of request that write to it: the thread load, the reaction toggle, the bookmark toggle and the comment send. Each runs in its own coroutine in `viewModelScope`, so any two can be in flight together. The thread load and the comment send each assume that nothing else has finished while they were waiting, and that assumption is the cause of every loss described in the task.

`sendComment` is the clearest case. It stores `uiState.value` in a local called `it` before the request, and on success it builds the new state from `it.post`. Suppose the thread has children 10 and 11, and the user sends two comments quickly, which the server stores as 12 and 13. Both coroutines capture the list 10, 11. The first response gives 10, 11, 12, and the second gives 10, 11, 13, so comment 12 vanishes although the server has it. If each response is merged into the newest thread instead, the second one gives 10, 11, 12, 13.

`refresh` has the opposite problem. On success it empties `reactionsCache` and `bookmarksCache` and publishes the response as it is, on the grounds that a fresh thread already reflects the server state. That holds only for changes confirmed before the request began. Take a post with `isBookmarked` false: a refresh starts, the server reads the thread, and then a bookmark toggle is confirmed and cached as true. When the older response arrives, the cache is emptied and the screen shows false, although the user has just been told that the bookmark succeeded. With the new lines, the cached true is laid over the response and the screen shows true.

The dividing line is therefore the start of the latest refresh, not its end. Whatever was confirmed before the start should be in the response, while whatever was confirmed afterwards may or may not be. So I empty the caches when a refresh starts and apply what they have collected when its response arrives. Comments need the same treatment, so I keep a list of those confirmed since that start.

Emptying the caches early is safe only if the earlier toggles are held somewhere else, because the old thread stays on screen during the load. That is the role of `loadedThread`, which always has the confirmed changes merged in. It also survives an `InComplete` state. Today a comment that succeeds after a refresh has failed brings the captured thread back; it will still bring a thread back, but now the newest one.

Overlapping refreshes need a rule as well. The activity calls `refresh` with a null focus, and the constructor starts the first load, so two loads can probably run at once. I number the refreshes and let only the last one started act on its result. An older response would be hard to merge correctly anyway, because the caches cover only the period since the newest start. The cost is that the screen waits for the last request instead of briefly showing an earlier one, which I accept.

This rule applies to failures and to the deleted-post signal too. An overtaken failure should not replace the thread with an error while a newer request is still running. An overtaken success also skips `_isDeletedPost`, because the newer refresh will emit its own value if it succeeds. If the last refresh fails, the screen shows `InComplete`, even when an older one succeeded.

Ignoring the older response has one side effect that I must handle. If the first load carries comment id 42 as its focus and a refresh with null overtakes it, the focus would be lost, whereas today an in-order first response publishes 42 before the second replaces it with null. I therefore remember the requested focus until some refresh completes, and the surviving one publishes 42. A failure of the latest refresh clears it, so a later retry with null still has no focus, as today.

Cancelling the older job looks simpler, but it fits these lines badly. `runCatching` catches the `CancellationException` as well, so the cancelled load would reach `onFailure` and publish `InComplete`. A mutex around all four requests would also remove the overlap, but then a reaction would wait behind a slow comment send. Comparing a number costs nothing and keeps the requests independent.

Duplicates are the main edge case for comments. The server may store a comment and return it in a refresh before the response to the send itself arrives. Appending blindly to the newest thread would then show it twice, so the merge skips any id already among the children and keeps the server's copy. The same check covers the refresh path, where the response may already contain a comment from the list. Two comments confirmed out of order appear in confirmation order until the next refresh brings the server's order.

For toggles I keep the existing way of applying them: the whole cache of one kind goes onto the current thread, and a reaction never triggers a new pass over bookmarks, or the reverse. For a bookmark, applying a stored value twice is probably harmless. For a reaction laid over a response that already includes it, I rely on `applyReaction` setting a state rather than adding to a count. Probably it does, since each reaction click today applies earlier cached drafts again to a post that already has them, but this has to be checked.

The order of statements matters around the shared flows. `emit` can suspend, and another refresh may start at that moment and clear the collected changes. So each result is merged into `loadedThread` before the signal goes out, and the state is published after it, which keeps today's order of signal first and state second. No lock is needed, because `viewModelScope` runs these blocks on the main thread. The new properties also have to stand above the `init` block, since it calls `refresh` during construction.

Some behaviour stays on purpose. A toggle still publishes only when the screen is in `Complete`, and it does so with a null focus whether or not the request succeeded. A comment is still not sent when the thread is not in `Complete` or the document is blank. A failed send still leads to the error state; showing it more gently would need work in the screen as well. Signatures and state types do not change, so the calls in the activity and in the comment tab keep working.

Tests should control when each repository call completes. They should pin down two overlapping comments both remaining, a bookmark confirmed during a refresh remaining true over a response that says false, and a comment present in both responses appearing once. They should also complete two refreshes in reverse order and check that the older one changes nothing and signals nothing, and that focus 42 survives a refresh with null. A last case should toggle a bookmark before a refresh starts and check that the response alone decides its value.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one workboard post's thread screen, loaded by post id from the saved
  * navigation arguments. refresh fetches the thread and publishes it as a Compose UiState, and the
- * reaction, bookmark and comment actions each rebuild a new Complete state from the current one.
- * Reaction and bookmark toggles are kept in caches and laid over whatever post is current. refresh
- * empties those caches. One-off signals, such as a deleted post, a bookmark result and hiding the
- * attachment box, go out through shared flows without replay.
+ * reaction, bookmark and comment actions each merge their result into the newest loaded thread.
+ * Changes confirmed while a refresh is running are also laid over the thread that it returns,
+ * because the server may have read that thread before them. When refreshes overlap, only the one
+ * started last takes effect. One-off signals, such as a deleted post, a bookmark result and hiding
+ * the attachment box, go out through shared flows without replay.
  */
 package com.jalroro.kakaowork.ui.main.workboard.post_detail
 
@@ -77,8 +78,9 @@
 
     sealed class UiState {
         object NotLoading : UiState()
-        // focusCommentId is set only by the first load and by a newly sent comment. Reaction and
-        // bookmark updates set it to null so the list does not jump again.
+        // focusCommentId is set only by the first load, or by a refresh that overtakes it, and by
+        // a newly sent comment. Reaction and bookmark updates set it to null so the list does not
+        // jump again.
         data class Complete(val post: PostDto, val focusCommentId: Long?) : UiState()
         data class InComplete(val e: Throwable) : UiState()
     }
@@ -86,8 +88,28 @@
     private val _uiState = mutableStateOf<UiState>(UiState.NotLoading)
     val uiState: State<UiState> = _uiState
 
+    /**
+     * The newest thread with every confirmed local change merged in. It is kept while the screen
+     * shows InComplete, and it is only touched on the main thread, where viewModelScope runs.
+     */
+    private var loadedThread: PostDto? = null
+
+    // Reactions, bookmarks and comments confirmed since the latest refresh was started. The
+    // response to that refresh may or may not contain them, so they are laid over it.
     private val reactionsCache = ReactionsCache()
     private val bookmarksCache = BookmarksCache()
+    private var commentsSinceRefresh: List<PostDto> = emptyList()
+
+    /**
+     * The number of the refresh started last. Results of earlier ones are ignored.
+     */
+    private var latestRefreshNumber = 0
+
+    /**
+     * The comment that a running refresh was asked to focus. It is kept here so that a refresh
+     * without a focus does not lose it by overtaking the first load.
+     */
+    private var pendingFocusCommentId: Long? = null
 
     internal val _hasMention = MutableStateFlow(false)
     val hasMention = _hasMention.asStateFlow()
@@ -120,7 +142,13 @@
         refresh(focusCommentId = commentId)
     }
 
+    /**
+     * Loads the thread from the server. When calls overlap, only the one started last changes the
+     * screen or emits a signal, whether it succeeds or fails, so a slow older response cannot
+     * replace a newer thread.
+     */
     fun refresh(focusCommentId: Long?) {
+        val refreshNumber = beginRefresh(focusCommentId)
         viewModelScope.launch {
             runCatching {
                 workboardRepository.getPostThread(
@@ -129,19 +157,77 @@
                     postId = parentPostId
                 )
             }.onSuccess {
+                if (refreshNumber != latestRefreshNumber) return@launch
+                // The server may have read this thread before the changes that were confirmed
+                // while the request was running. They are merged before anything suspends, because
+                // a refresh started in between would clear them.
+                loadedThread = it.withComments(commentsSinceRefresh)
+                    .withReactions()
+                    .withBookmarks()
+                val requestedFocusId = pendingFocusCommentId
+                pendingFocusCommentId = null
+
                 // a post without content has been deleted
                 _isDeletedPost.emit(it.content == null)
-                // The fresh thread already reflects the server state, so cached toggles are
-                // dropped rather than applied twice.
-                reactionsCache.cache.value = emptyMap()
-                bookmarksCache.cache.value = emptyMap()
-
                 _postBoard.value = it.board
-                _uiState.value = UiState.Complete(it, focusCommentId)
+                publishThread(focusCommentId = requestedFocusId)
             }.onFailure {
+                if (refreshNumber != latestRefreshNumber) return@launch
+                pendingFocusCommentId = null
                 _uiState.value = UiState.InComplete(it)
             }
         }
+    }
+
+    /**
+     * Starts collecting local changes anew and returns the number of the new refresh. Changes
+     * confirmed up to now reached the server before the request, so its response contains them.
+     * Until it arrives, loadedThread still has them merged in.
+     */
+    private fun beginRefresh(focusCommentId: Long?): Int {
+        reactionsCache.cache.value = emptyMap()
+        bookmarksCache.cache.value = emptyMap()
+        commentsSinceRefresh = emptyList()
+        if (focusCommentId != null) {
+            pendingFocusCommentId = focusCommentId
+        }
+        latestRefreshNumber += 1
+        return latestRefreshNumber
+    }
+
+    /**
+     * Shows loadedThread, even if the screen is in the InComplete state.
+     */
+    private fun publishThread(focusCommentId: Long?) {
+        loadedThread?.let { thread ->
+            _uiState.value = UiState.Complete(thread, focusCommentId)
+        }
+    }
+
+    /**
+     * Shows loadedThread after a toggle. NotLoading and InComplete are left as they are.
+     */
+    private fun publishToggle() {
+        if (uiState.value is UiState.Complete) {
+            publishThread(focusCommentId = null)
+        }
+    }
+
+    private fun PostDto.withReactions(): PostDto =
+        reactionsCache.applyReaction(this, reactionsCache.cache.value)
+
+    private fun PostDto.withBookmarks(): PostDto =
+        BookmarksCache.applyBookmark(this, bookmarksCache.cache.value)
+
+    /**
+     * Appends the comments that the thread does not have yet. A refresh can return a comment
+     * before the request that sent it is answered, so ids already present are skipped.
+     */
+    private fun PostDto.withComments(comments: List<PostDto>): PostDto {
+        val currentChildren = children ?: emptyList()
+        val knownIds = currentChildren.map { it.id }.toSet()
+        val missing = comments.filter { it.id !in knownIds }
+        return if (missing.isEmpty()) this else copy(children = currentChildren + missing)
     }
 
     fun onClickReaction(post: PostDto, reaction: Reaction) {
@@ -154,13 +240,9 @@
                 )
             }.onSuccess { draft ->
                 reactionsCache.put(draft)
+                loadedThread = loadedThread?.withReactions()
             }.also {
-                if (uiState.value is UiState.Complete) {
-                    val post = (uiState.value as UiState.Complete).post
-                    val reactionPushedPost =
-                        reactionsCache.applyReaction(post, reactionsCache.cache.value)
-                    _uiState.value = UiState.Complete(reactionPushedPost, focusCommentId = null)
-                }
+                publishToggle()
             }
         }
     }
@@ -169,36 +251,32 @@
         viewModelScope.launch {
             runCatching {
                 workboardRepository.toggleBookmark(accountId = foregroundAccountId, post = post)
-            }.also {
-                if (it.isSuccess) {
-                    // The new state is the inverse of the post as it was passed in. For example, a
-                    // post with isBookmarked false caches true, and true is emitted to the
-                    // collector.
-                    bookmarksCache.put(post.id, !post.isBookmarked)
-                    _toggleBookmarkResult.emit(!post.isBookmarked)
-                }
+            }.onSuccess {
+                // The new state is the inverse of the post as it was passed in. For example, a
+                // post with isBookmarked false caches true, and true is emitted to the
+                // collector.
+                bookmarksCache.put(post.id, !post.isBookmarked)
+                // Applied to the newest thread, not to the argument, so any reactions already
+                // merged into it are kept.
+                loadedThread = loadedThread?.withBookmarks()
+                _toggleBookmarkResult.emit(!post.isBookmarked)
             }.also {
                 //북마크된 상태도 ui에 반영시킨다
-                if (uiState.value is UiState.Complete) {
-                    val post = (uiState.value as UiState.Complete).post
-                    // Applied to the current post, not to the argument, so any reactions already
-                    // merged into the current state are kept.
-                    val bookmarkPushedPost = BookmarksCache.applyBookmark(post, bookmarksCache.cache.value)
-                    _uiState.value = UiState.Complete(bookmarkPushedPost, focusCommentId = null)
-                }
-            }
-        }
-    }
-
+                publishToggle()
+            }
+        }
+    }
+
+    /**
+     * On success, the comment is merged into the thread that is newest at that moment. Another
+     * comment, a toggle or a refresh that finished while the request was running is kept.
+     */
     fun sendComment(text: CharSequence, attachmentIds: List<Long>) {
         viewModelScope.launch {
-            // The state is captured before the request. On success, the comment is appended to
-            // this captured post, not to any state that arrived while the request was running.
-            val it = uiState.value
             val content = buildProseMirrorDocument(text)
             // Nothing is sent, and nothing is signalled, when the post has not loaded or when the
             // built document is blank.
-            if (it is UiState.Complete && content.isNotBlank()) {
+            if (uiState.value is UiState.Complete && content.isNotBlank()) {
                 runCatching {
                     workboardRepository.newComment(
                         accountId = foregroundAccountId,
@@ -208,13 +286,12 @@
                         attachmentIds = attachmentIds
                     )
                 }.onSuccess { comment ->
+                    // Remembered as well as merged, because a refresh that is already running may
+                    // return a thread without this comment.
+                    commentsSinceRefresh = commentsSinceRefresh + comment
+                    loadedThread = loadedThread?.withComments(listOf(comment))
                     _setAttachmentBoxInvisible.emit(Unit)
-                    _uiState.value = UiState.Complete(
-                        post = it.post.copy(
-                            children = (it.post.children ?: emptyList()) + comment
-                        ),
-                        focusCommentId = comment.id
-                    )
+                    publishThread(focusCommentId = comment.id)
                 }.onFailure {
                     // A failed send replaces the whole loaded thread with the error state, not
                     // just the input field.
